When the address list is requested with no network, the user always gets the no-network dialog, even if the screen only loads the list in the background. A caller should be able to request the list without that dialog and still receive the offline failure through its callback, so it can react in its own way. Callers that don't ask for this must see exactly today's behaviour.

listAddresses treats every caller the same once the network check fails. It calls dismissDialog on the activity, has GslbHelper.handler show the no-network dialog, and then builds a BaseData with code 1 and the net-unavailable text. The dialog is unconditional and the method takes only the activity and the callback, so a caller has no say in it. That suits a screen whose whole purpose is the list. It is heavy-handed where the list is secondary: the person info presenter also calls listAddresses, and there the addresses are probably just one part of the page. A modal about connectivity is out of proportion for such a read, and the callback already gets a failure it can act on.

I want the choice to sit with the caller, per call. A three-argument listAddresses with a boolean showOfflineDialog does that, and the two-argument form hands over with true. Presenters call the existing form both statically and through an instance field, and both keep compiling and keep the dialog. A separate silent method with its own copy of the body would mean a second place to maintain the list path and its sign entry. Putting a flag on the callback would push a presentation choice into a type that every other request shares. I also keep the option to the list call alone. The other calls save an address or handle a password, so the user is most likely waiting on them and should be told plainly why nothing happened.

The one point that needs care is dismissDialog. It could be skipped along with the no-network dialog, but a caller may have put up a progress dialog before asking for the list, and leaving that open after a request that was never sent would be worse than the problem I am solving. So the dismissal stays unconditional and only showNoNetworkDialog depends on the flag. The failure stays unconditional as well, otherwise a quiet caller could not tell that it is offline.

Take an offline device. Today listAddresses(activity, callback) dismisses the activity's dialog, shows the no-network dialog and prepares a failure with code 1; with the overload in place that same call passes true and does the same three things in the same order. Calling it with false dismisses the dialog, shows nothing, and prepares the same code 1 failure. With a network, the flag is never read: the post to /app/address/list-crypt returns before the offline part, so true and false give the same request.

The class comment says that offline the no-network dialog is shown, which stops being true for every call, so it needs to mention the exception. A test should pin down the offline case for both flag values: one failure with code 1 and one dismissDialog each time, and showNoNetworkDialog only for true. It should also check that the two-argument form behaves like true. No existing screen changes until its presenter passes false, which is a separate decision for each screen.

@@ -4,7 +4,8 @@
  * payload to CommReq.generateReq. When CoreUtils reports a network, it posts the result with
  * NetworkProxy to a path built by AndroidUtils.buildAccountUrl. Offline, nothing is sent: the
  * activity's dialog is dismissed, the no-network dialog is shown, and the callback gets a failure,
- * so callers see both outcomes through the same callback. The payload is built before the network
+ * so callers see both outcomes through the same callback. Only listAddresses can leave the
+ * no-network dialog out, when its caller asks for that. The payload is built before the network
  * check, so an exception from generateReq is thrown even when offline.
  */
 package account.api;
@@ -90,7 +91,20 @@
         baseApiCallback.postFailure(baseData);
     }
 
+    /**
+     * Requests the address list and shows the no-network dialog when offline.
+     */
     public static void listAddresses(BaseActivity baseActivity, BaseApiCallback baseApiCallback) throws Exception {
+        listAddresses(baseActivity, baseApiCallback, true);
+    }
+
+    /**
+     * Requests the address list, for screens that may load it in the background.
+     *
+     * @param showOfflineDialog whether the no-network dialog is shown when offline; with false the
+     *                          callback's failure is the only sign that nothing was sent
+     */
+    public static void listAddresses(BaseActivity baseActivity, BaseApiCallback baseApiCallback, boolean showOfflineDialog) throws Exception {
         RequestParams requestParams = AccountApi.instance.newRequestParams();
         baseApiCallback.call = requestParams;
         HashMap hashMap = new HashMap();
@@ -103,8 +117,12 @@
             NetworkProxy.postAsync(baseActivity, AndroidUtils.buildAccountUrl("/app/address/list-crypt"), generateReq, baseApiCallback);
             return;
         }
+        // The activity's dialog is closed in either case, so a progress dialog the caller opened
+        // does not stay up for a request that was never sent.
         baseActivity.dismissDialog();
-        GslbHelper.handler.showNoNetworkDialog(baseActivity);
+        if (showOfflineDialog) {
+            GslbHelper.handler.showNoNetworkDialog(baseActivity);
+        }
         BaseData baseData = new BaseData();
         baseData.code = 1;
         baseData.message = baseActivity.getString(R.string.xn_net_unavailable);
